The VIP course list reacts to only one kind of tap: the "more" link on a section header. A course or classroom row shows its cover, title and price, but tapping it does nothing, and the adapter gives its owner no way to learn which entry was tapped. To open a course or classroom from this list, the screen needs an optional way to be told when a course or classroom row is tapped, and which entry it shows. Header rows and the existing "more" callback should behave exactly as they do now.

Today the adapter wires up a click in one place only. In `onBindViewHolder`, the header branch sets an `OnClickListener` on `tvMore`. That listener forwards `getItemViewType(position)` to `mVipMoreListener` if one is set. The else branch fills a `CourseSetViewHolder` with cover, title, price and the VIP label, and never touches any click listener. A course or classroom row is therefore inert, and a screen using this adapter cannot turn a tap into navigation. The only hook it gets is the header's "more" link, which only reports a section type.

The missing piece belongs to this adapter. It is the only code that knows which `VIPAdapterItemEntity` sits behind a given row. I want a second optional callback beside `VipMoreListener`. It gets its own field, a setter, and a small package-level interface declared next to `VipMoreListener`. That mirrors how the header callback is already exposed, so a caller registers it the same way and nothing about the existing callback changes.

On what the callback should deliver, I see two choices. I could pass the adapter position, as the header path effectively does, or I could pass the entity itself. The position forces the caller to go back through `getItem`. `getItem` returns null for an empty list, and `clear()` empties the list without notifying the RecyclerView. A row still on screen after `clear()` would then hand back a position that no longer resolves. Passing the `item` already fetched at the top of the else branch avoids that. The caller gets exactly what the row displays, and can read `getType()` from it to tell a course from a classroom. It also keeps the listener independent of index bookkeeping.

For the same reason I capture `item` rather than re-reading by position at tap time. That differs from the header listener, which re-evaluates `getItemViewType(position)` inside `onClick`. For the header that is harmless, since it only needs a type. For a row, the displayed entry is the right thing to report. `item` is never reassigned, so the anonymous listener can capture it just as the header listener captures `position`.

The listener goes on `viewHolder.itemView`, so a tap anywhere on the row counts, not only on the title or cover. Holders are recycled between rows of the same view type. The listener is therefore set again on every bind, as the header branch already does, so a reused holder never reports the entry it showed earlier. The null check happens inside `onClick` rather than at bind time. A listener registered after the rows are bound then takes effect without a rebind, and with no listener a tap simply does nothing, matching `mVipMoreListener` handling.

Edge cases follow from `onCreateViewHolder`. Only types 0 and 2 produce header holders; 1, 3 and any unknown type get the course layout. So the new callback can fire for an entry whose `getType()` is 1, 3 or some unexpected value, but never 0 or 2, and the interface comment should say that. Header rows keep their current behaviour entirely, since their branch stays as it is.

For an example, take an entry with type 1, course set title "Java" and title "Basics". Today the row reads "Java-Basics", and tapping it has no effect. With the new callback registered, the same tap calls it once with that entity, and the caller sees `getType()` equal to 1. A classroom entry of type 3 titled "Spring" shows "Spring" as before, and tapping it delivers that entity with type 3. Tapping "more" on a classroom header still reports 2 to `VipMoreListener` and does not reach the new callback.

Beyond the new field, setter, bind code and interface, the class comment at the top needs one more clause. It currently describes header taps as the only callback, and that becomes incomplete. A test should pin several things down. Tapping a course row's `itemView` after binding calls the new callback with the same instance stored at that position. Tapping with no listener set throws nothing. Rebinding a recycled holder to a different entry reports the new entry. Tapping a header's `tvMore` still reaches only `VipMoreListener`, with the header's type.

@@ -2,9 +2,10 @@
  * Shows a mixed RecyclerView list of section header rows and course or classroom rows, where each
  * entry's getType value decides its row kind. getItemViewType reads that value, onCreateViewHolder
  * turns it into a header or course layout, and onBindViewHolder fills the holder. Header rows pass
- * taps on their "more" view to an optional VipMoreListener, together with the header's type. The
- * list given to the constructor is kept by reference, so addItems and clear change the caller's
- * list as well.
+ * taps on their "more" view to an optional VipMoreListener, together with the header's type, and
+ * course or classroom rows pass taps anywhere on the row to an optional CourseClickListener,
+ * together with the row's entry. The list given to the constructor is kept by reference, so
+ * addItems and clear change the caller's list as well.
  */
 package com.weldemex.kuozhi.clean.module.course;
 
@@ -38,6 +39,7 @@
     private String                mCourseHeader;
 
     private VipMoreListener mVipMoreListener;
+    private CourseClickListener mCourseClickListener;
 
     public CourseCommentAdapter(Context context, List<VIPAdapterItemEntity> items) {
         this.mItems = items;
@@ -50,6 +52,14 @@
 
     public void setVipMoreListener(VipMoreListener vipMoreListener) {
         mVipMoreListener = vipMoreListener;
+    }
+
+    /**
+     * Sets the listener told about taps on course and classroom rows; null turns those taps into
+     * no-ops again.
+     */
+    public void setCourseClickListener(CourseClickListener courseClickListener) {
+        mCourseClickListener = courseClickListener;
     }
 
     /**
@@ -151,6 +161,16 @@
 
             viewHolder.tvPrice.setText(item.getPrice());
             viewHolder.tvVIPFree.setText(R.string.vip_free_learn_label);
+            // Holders are reused, so the row listener is set again on each bind; the entry captured
+            // here is the one the row shows, and a missing listener makes the tap do nothing.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCourseClickListener != null) {
+                        mCourseClickListener.onCourseClick(item);
+                    }
+                }
+            });
         }
     }
 
@@ -209,4 +229,12 @@
         void onMoreClick(int type);
     }
 
+    /**
+     * Receives the entry of a tapped course or classroom row; header rows never call it, so the
+     * entry's getType is never COURSE_HEADER or CLASSROOM_HEADER.
+     */
+    interface CourseClickListener {
+        void onCourseClick(VIPAdapterItemEntity item);
+    }
+
 }
